The form posts accept a connection timeout, a read timeout and a buffer size, then ignore all three and always use 15 seconds, 15 seconds and 512 bytes. The raw-body post sets no time limit at all, and the GET limits only connecting, so a silent server can hold a thread indefinitely. Callers' values should take effect, with zero or less meaning today's figures. The raw-body post and the GET should get 15-second connect and read limits. Failures should surface as they do now; a stalled read on a returned stream throws to whoever is reading it.

The signatures promise something the bodies do not deliver. Both the string-returning form `post` and `postByData` take `conntimeout`, `readout` and `bufferSize`, yet inside each one the three `HttpConnectionParams` calls are given the literals 15000, 15000 and 512. None of the parameters is read anywhere in either body. A caller who picks a short timeout for a quick check, or a long one for a slow report, gets the same behaviour as everybody else and has no way of noticing from the result.

The two `HttpURLConnection` paths have a related gap. The raw-body `post` opens its connection and goes straight to `setDoOutput(true)` with no timeout configured, and the platform default for both timeouts is zero, which means waiting forever. `get` calls `setConnectTimeout(15000)` and nothing else, so a server that accepts the connection and then says nothing blocks `getResponseCode()` without limit. On a phone, where a network can vanish mid-request, that is a realistic way to lose a worker thread.

I want to treat these as one problem: how long a request may take is either not controllable or not bounded, depending on which method is used. The outcome I am after is that every request has a connect and a read limit, and that where the signature lets the caller choose, the choice counts.

The smallest repair for the form methods would be to swap the literals for the parameter names in both bodies. I prefer not to stop there, because the duplication is probably what let the mistake sit in two places at once. The client setup, the pair building and the `execute` call are the same statements in `post` and `postByData`; only what happens to the response differs. Moving the common part into one private method, `executeForm`, means the limits are applied in a single spot, and each public method keeps just its own handling of the response.

The other tempting route is to have `post` call `postByData` and read the stream itself. That would lose `EntityUtils.toString`, which works on the entity and can take its charset from the response's content type, whereas a bare stream carries no such information. Decoding could then change for some servers. Sharing at the level of `HttpResponse` avoids that, since both methods still receive the same object they work with today.

Honouring the parameters literally has a trap. Today a caller may pass 0 for a value it does not care about and still get 15 seconds, because the argument is ignored. Handed through unchanged, a zero timeout tells HttpClient to wait without limit, which would turn a harmless placeholder into precisely the hang I am trying to remove. So a value of zero or less selects the default instead, through a small helper, `positiveOr`, that returns the value when it is above zero and the fallback otherwise.

Taking a concrete call, suppose the form `post` is invoked with 3000, 5000 and 4096. Under the present lines the client is configured with 15000, 15000 and 512, so an unreachable host can hold a connection attempt for the full 15 seconds. Under the new lines the client gets 3000, 5000 and 4096, and the same attempt is abandoned after about three seconds, with the exception caught in the method and null returned as before.

Now suppose the three arguments are 0, 0 and -1. The present lines again configure 15000, 15000 and 512. In the new lines `positiveOr` rejects each value, the three constants are used, and the client ends up with the same 15000, 15000 and 512. Mixed input works per argument: 3000, 0 and 0 shortens only the connect limit. The two-argument form `post` passes the constants explicitly, so its settings do not move at all.

The effect on existing callers deserves to be stated plainly. Anyone already passing positive numbers other than the fixed ones will see different timing, in either direction: an aggressive value may now produce null where a slow answer used to get through, and a generous one may wait longer than 15 seconds. That is the purpose of the change, but call sites probably ought to be checked for numbers that were typed in casually while they had no effect. The overload taking key and value arrays hands its three numbers on to the map version, so it follows suit without needing its own handling.

For the raw-body `post`, the limits go on the connection before `setDoOutput(true)` and therefore before anything is opened. The method declares `throws IOException`, and a timeout arrives as a `SocketTimeoutException`, which is a subclass. Callers must already deal with that type, so no signature changes, and I do not convert the timeout into null, since this method returns null for a status other than 200 and the two situations should stay distinguishable.

For `get`, a timeout while connecting or while waiting for the status lands in the existing catch, where it is printed and null is returned. There is one subtlety: on success the method returns the live stream, and the read limit stays attached to the socket. A stall of more than 15 seconds while the caller is reading therefore throws from the caller's own `read`, where formerly it would have blocked. `postByData` hands out a live stream as well, and there the limit is now whatever `readout` resolves to. Both doc comments should mention this, because it is the part a reader of the signature would not guess.

It also matters that these are limits on silence, not on total duration. The read timeout restarts with every blocking read, so a large download that trickles in steadily can take far longer than 15 seconds and still complete. An overall deadline would need another thread or a clock check around the reading, which is a different feature and would begin to cut off transfers that work today.

Exception behaviour in the form methods needs care during the move. `executeForm` declares `IOException`, which covers both the encoding exception from `UrlEncodedFormEntity` and whatever `execute` throws for transport reasons. Unchecked exceptions, such as the one `HttpPost` raises for a malformed address, pass through it as well. The public methods call it inside their existing try blocks, so everything still ends in null. A null map still gives an empty list of pairs, and redirect following and the UTF-8 encoding move over as they are.

A test can pin this down with a local server socket that accepts and never answers. The form `post` with a `readout` of 200 should return null well before 15 seconds, while one that answers after 400 milliseconds should succeed when `readout` is 2000 or 0. Against the silent server, the raw-body `post` should throw a `SocketTimeoutException` and `get` should return null, each after roughly 15 seconds. One more case, a server that sends the status and part of the body and then stalls, should show the exception reaching the reader of the stream from `postByData`.

@@ -1,9 +1,10 @@
 /*
  * HTTP helpers for form-encoded POSTs, a raw-body POST and a GET. Failures and non-200 statuses
  * come back as null instead of an exception, except in the raw-body post, which lets IOExceptions
- * propagate. The form overloads share one Apache HttpClient setup: 15-second connection and socket
- * timeouts, a 512-byte socket buffer and redirect following, with the map entries sent as UTF-8
- * name/value pairs.
+ * propagate. Every request has a connection and a read timeout, 15 seconds each by default. The
+ * form overloads share one Apache HttpClient setup, which takes the timeouts and the socket buffer
+ * size (512 bytes by default) from the caller and follows redirects, with the map entries sent as
+ * UTF-8 name/value pairs.
  */
 package com.misarel.android.av;
 
@@ -32,12 +33,18 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
+	// timeouts in milliseconds, buffer size in bytes
+	private static final int DEFAULT_CONN_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 15000;
+	private static final int DEFAULT_BUFFER_SIZE = 512;
+
 	/**
 	 * Form POST using the 15000/15000/512 settings and returning the response body as a string, or
 	 * null.
 	 */
 	public static String post(String sUri, Map<String, String> maps) {
-		return post(sUri, maps, 15000, 15000, 512);
+		return post(sUri, maps, DEFAULT_CONN_TIMEOUT, DEFAULT_READ_TIMEOUT,
+				DEFAULT_BUFFER_SIZE);
 	}
 
 	/**
@@ -49,6 +56,9 @@
 		
 		URL url = new URL(httpUrl);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// running over either limit throws a SocketTimeoutException to the caller
+		connection.setConnectTimeout(DEFAULT_CONN_TIMEOUT);
+		connection.setReadTimeout(DEFAULT_READ_TIMEOUT);
 		connection.setDoOutput(true);
 		OutputStream out = connection.getOutputStream();
 		out.write(data.getBytes("utf8"));
@@ -75,31 +85,15 @@
 	}
 
 	/**
-	 * A null map sends an empty form. A status other than 200 or any exception gives null; on 200
-	 * the entity body is returned as a string.
+	 * A null map sends an empty form. The timeouts are in milliseconds and bufferSize in bytes;
+	 * zero or less picks the default for that value. A status other than 200 or any exception
+	 * gives null; on 200 the entity body is returned as a string.
 	 */
 	public static String post(String sUri, Map<String, String> maps,
 			int conntimeout, int readout, int bufferSize) {
 		try {
-			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, 15000);
-			HttpConnectionParams.setSoTimeout(params, 15000);
-			HttpConnectionParams.setSocketBufferSize(params, 512);
-			HttpClientParams.setRedirecting(params, true);
-			HttpClient httpClient = new DefaultHttpClient(params);
-
-			HttpPost request = new HttpPost(sUri);
-
-			List<BasicNameValuePair> paramss = new ArrayList<BasicNameValuePair>();
-			if (maps != null) {
-				for (Map.Entry<String, String> entrys : maps.entrySet()) {
-					paramss.add(new BasicNameValuePair(entrys.getKey(), entrys
-							.getValue()));
-				}
-			}
-			request.setEntity(new UrlEncodedFormEntity(paramss, "UTF-8"));
-
-			HttpResponse httpResponse = httpClient.execute(request);
+			HttpResponse httpResponse = executeForm(sUri, maps, conntimeout,
+					readout, bufferSize);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 
 				return EntityUtils.toString(httpResponse.getEntity());
@@ -112,31 +106,15 @@
 
 	/**
 	 * Returns the live response content stream on status 200, and the caller must read and close
-	 * it; other statuses or errors give null.
+	 * it; other statuses or errors give null. Timeouts and bufferSize work as in the string form
+	 * post, and readout still applies while the caller reads the stream.
 	 */
 	public static InputStream postByData(String sUri, Map<String, String> maps,
 			int conntimeout, int readout, int bufferSize) {
 
 		try {
-			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, 15000);
-			HttpConnectionParams.setSoTimeout(params, 15000);
-			HttpConnectionParams.setSocketBufferSize(params, 512);
-			HttpClientParams.setRedirecting(params, true);
-			HttpClient httpClient = new DefaultHttpClient(params);
-
-			HttpPost request = new HttpPost(sUri);
-
-			List<BasicNameValuePair> paramss = new ArrayList<BasicNameValuePair>();
-			if (maps != null) {
-				for (Map.Entry<String, String> entrys : maps.entrySet()) {
-					paramss.add(new BasicNameValuePair(entrys.getKey(), entrys
-							.getValue()));
-				}
-			}
-			request.setEntity(new UrlEncodedFormEntity(paramss, "UTF-8"));
-
-			HttpResponse httpResponse = httpClient.execute(request);
+			HttpResponse httpResponse = executeForm(sUri, maps, conntimeout,
+					readout, bufferSize);
 			return httpResponse.getStatusLine().getStatusCode() == 200 ? httpResponse
 					.getEntity().getContent()
 					: null;
@@ -161,14 +139,52 @@
 	}
 
 	/**
-	 * Sets only a 15-second connect timeout; on 200 it returns the body stream for the caller to
-	 * close, otherwise null, with exceptions printed.
+	 * Sends the map as a UTF-8 form with the given limits and returns the response whatever its
+	 * status.
+	 */
+	private static HttpResponse executeForm(String sUri,
+			Map<String, String> maps, int conntimeout, int readout,
+			int bufferSize) throws IOException {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params,
+				positiveOr(conntimeout, DEFAULT_CONN_TIMEOUT));
+		HttpConnectionParams.setSoTimeout(params,
+				positiveOr(readout, DEFAULT_READ_TIMEOUT));
+		HttpConnectionParams.setSocketBufferSize(params,
+				positiveOr(bufferSize, DEFAULT_BUFFER_SIZE));
+		HttpClientParams.setRedirecting(params, true);
+		HttpClient httpClient = new DefaultHttpClient(params);
+
+		HttpPost request = new HttpPost(sUri);
+
+		List<BasicNameValuePair> paramss = new ArrayList<BasicNameValuePair>();
+		if (maps != null) {
+			for (Map.Entry<String, String> entrys : maps.entrySet()) {
+				paramss.add(new BasicNameValuePair(entrys.getKey(), entrys
+						.getValue()));
+			}
+		}
+		request.setEntity(new UrlEncodedFormEntity(paramss, "UTF-8"));
+
+		return httpClient.execute(request);
+	}
+
+	/** A timeout of zero would mean waiting forever, so only positive values count. */
+	private static int positiveOr(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
+
+	/**
+	 * Sets 15-second connect and read timeouts; on 200 it returns the body stream for the caller to
+	 * close, otherwise null, with exceptions printed. The read timeout still applies while the
+	 * caller reads the stream.
 	 */
 	public static InputStream get(String sUri) {
 		try {
 			URL url = new URL(sUri);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(15000);
+			conn.setConnectTimeout(DEFAULT_CONN_TIMEOUT);
+			conn.setReadTimeout(DEFAULT_READ_TIMEOUT);
 			if (conn.getResponseCode() == 200) {
 				return conn.getInputStream();
 			}
